The game ranking stops at its first hundred users. Anyone ranked lower cannot be reached, because pulling up at the bottom of the list is switched off. Let the user pull up to bring in the following rows below those already shown, as often as there are more, and offer no pull-up once the ranking has ended. Nobody should appear twice when places shift between loads, and a failed load must keep the current rows and allow another try. A late reply for a request that a newer one has replaced must not change the list.

The ranking request always sends page "0" and num "100", and a 200 reply clears mUsers before adding what came back. The list can therefore never hold more than the first hundred rows. The setup code accepts this openly: it calls setCanPullFoot(false), and its comment gives the fixed page as the reason. The onFooting callback exists but has an empty body.

The pieces for going further are already here. The request carries a page number and a row count, PullLayout has a footer callback, and onListDataChange already ends the footer indicator each time it runs. What is missing is a memory of which page was loaded last, a sign that more may follow, and a reply handler that can extend the list as well as replace it.

Simply raising num is the obvious alternative, and I reject it. It makes every refresh heavier for the many users who only look at the top, it still ends at some arbitrary row, and the server may limit the count anyway. Asking for the next page only when the user pulls up keeps the first load exactly as large as it is today.

I keep getUserList as the name for loading from the top, so the places that reload the ranking need no change. It now switches paging off and asks for page 0 through requestUsers, which takes the page number and does what getUserList does now. The footer callback asks the same method for currentPage + 1. One request method means the period and game parameters are built in one place and cannot drift apart between first and later pages.

Take a ranking of 250 users. Under the present lines the request sends "0" and "100", mUsers ends with 100 rows, and the remaining 150 users are out of reach. Under the new lines the first reply gives the same 100 rows and, being full, sets haveMorePages to true. The first pull-up asks for page 1 and brings the list to 200. The second asks for page 2, receives 50 rows, reaches 250 and turns haveMorePages off, so the footer is no longer offered.

The end of the ranking is judged by the size of the page: fewer than PAGE_SIZE rows means nothing follows. The awkward case is a ranking of exactly 100 users. The first page is full, so one pull-up is offered. It brings an empty reply that leaves the rows alone and switches the footer off. One fruitless pull is a fair price, since the reply handling uses nothing that would tell the total. If the server returned fewer than 100 rows although more exist, the list would simply behave as it does now.

A ranking moves while it is being read. Suppose the user in row 100 slips to place 101 between the first load and the pull-up. The second page then starts with somebody who is already on screen. appendUsers compares consumer ids and leaves that row out, so a full second page adds 99 rows and the list holds 199. The page still counts as full, because the check looks at the reply and not at the number of rows kept. The opposite shift, where somebody climbs from the second page to the first, leaves that user out until the next reload. That is inherent in paging by number.

Page 0 still goes through addAll untouched, so the first load shows exactly what the server sends. Only later pages are filtered. There I also skip entries without a consumer, because they have no id to compare and a ranked row without a user has nothing to show.

The listener cache needs care. It is cleared together with the old rows because each listener holds its User object. When a later page is appended, the earlier rows and their User objects stay, so their listeners remain right and clearing them would gain nothing. Both clearing calls therefore sit under the page 0 condition. This is also why a duplicate row would be worse than untidy: it would bring a second User object under an id whose cached listener holds the first.

Paging makes overlapping requests matter more. If the user pulls up and then picks another period, the old period's second page could arrive after the new first page and be appended to it. Each request therefore takes a number from lastRequest, and a reply changes the rows only if its number is still the latest. The same check covers two reloads in quick succession: with day asked first and week second, a late day reply replaces the week rows under the present lines, while under the new lines it is ignored. It still posts ActionListData, so the indicators finish as before.

The reverse order needs a guard too. While a reload is on its way, currentPeriod may already differ from the rows on screen, and a pull-up at that moment would take a newer number and push the reload aside. getUserList sets haveMorePages to false before it sends anything, and onFooting ends the footer at once when that flag is off. A reload that fails leaves the flag off as well. That is deliberate, because the kept rows may belong to another period or game, and pulling down again restores paging.

A failed next page behaves differently. The exception path only posts the event, and a code other than 200 or a parse error never reaches the assignments. currentPage and haveMorePages therefore keep their values, the rows stay, and the next pull-up asks for the same page again. Two pull-ups for the same page cannot append it twice either, since the second request makes the first reply outdated.

I set the footer from onListDataChange because that handler runs on the main thread after every load. The call comes after footFinish, so the indicator is told to end before the footer may be disabled. How PullLayout treats setCanPullFoot(false) right after footFinish still has to be checked on a device. If the HTTP callback runs off the main thread, rows are probably appended there just as they are replaced there today, so I mark lastRequest volatile and leave the hand-over to the event as it is. The activities create the fragment with its empty constructor, and that keeps working.

A test should pin down the requested page numbers and the resulting rows: 100, 200 and 250 for the example above, and 100 with the footer off after the empty second page. It should also cover one overlapping user, a failed second page followed by a retry of page 1, and a second page that arrives after a reload was started and must leave the list alone. A reload after several pages should end with page 0 only, and the next pull-up should then ask for page 1.

@@ -74,8 +74,25 @@
     private final int TOTAL = 2;
     private int currentPeriod = DAY;
     /**
+     * Rows asked for in one request; a reply with fewer rows is taken as the end of the ranking.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page loaded into mUsers; the ranking starts at page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last loaded page was full, so that another one may follow it. It is false
+     * during a reload and stays false if that reload fails.
+     */
+    private boolean haveMorePages = false;
+    /**
+     * Number of the newest ranking request; replies to older requests do not touch the rows.
+     */
+    private volatile int lastRequest = 0;
+    /**
      * Backing list shared with mUserAdapter; it is created once in initList and afterwards only
-     * cleared and refilled, so the adapter keeps the same reference. A single null entry stands
+     * cleared, refilled or extended, so the adapter keeps the same reference. A single null entry stands
      * for the empty-data row.
      */
     private ArrayList<RankItem> mUsers;
@@ -120,8 +137,8 @@
         pointName = App.getApp().getAppConfig().point_name;
         balanceName = App.getApp().getAppConfig().balance_name;
         typesend = getResources().getString(R.string.Rank_txt_16);
-        // Only pulling down refreshes; footer pulling is off because getUserList always asks for
-        // page 0 with up to 100 rows.
+        // Pulling down refreshes; footer pulling is off until onListDataChange finds that the
+        // loaded page was full and another one may follow.
         pullView.setDelayDist(150);
         pullView.setCanPullFoot(false);
 
@@ -165,7 +182,13 @@
 
             @Override
             public void onFooting(PullLayout layout) {
-
+                // During a reload the rows on screen may belong to another period or game, so no
+                // further page is asked for until the reload is done.
+                if (haveMorePages) {
+                    requestUsers(currentPage + 1);
+                } else {
+                    layout.footFinish();
+                }
             }
         });
     }
@@ -228,11 +251,45 @@
     private boolean haveListData = true;
 
     /**
-     * Requests one page of up to 100 rows for currentPeriod and the selected game. The callback
-     * posts ActionListData on success, on a non-200 code, on a parse error and on a network
-     * failure alike, so the pull and progress indicators always finish.
+     * Loads the ranking from its first page, which replaces the rows. Further pages are held back
+     * until that page has arrived.
      */
     private void getUserList() {
+        haveMorePages = false;
+        requestUsers(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Places can shift between two requests, so a
+     * user who slipped onto the next page in the meantime is not listed a second time.
+     */
+    private void appendUsers(ArrayList<RankItem> data) {
+        for (RankItem item : data) {
+            if (item == null || item.consumer == null) {
+                continue;
+            }
+            if (!isListed(item.consumer.id)) {
+                mUsers.add(item);
+            }
+        }
+    }
+
+    private boolean isListed(String userid) {
+        for (RankItem item : mUsers) {
+            if (item != null && item.consumer != null && TextUtils.equals(item.consumer.id, userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE rows for currentPeriod and the selected game. Page 0
+     * replaces the rows and any later page extends them. The callback posts ActionListData on
+     * success, on an outdated reply, on a non-200 code, on a parse error and on a network failure
+     * alike, so the pull and progress indicators always finish.
+     */
+    private void requestUsers(final int page) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         if (currentPeriod == DAY) {
             param.add("type", "day");
@@ -248,8 +305,9 @@
         if (mSelectedGame != null && !TextUtils.isEmpty(mSelectedGame.gameid)) {
             param.add("gameid", mSelectedGame.gameid);
         }
-        param.add("page", "0");
-        param.add("num", "100");
+        param.add("page", String.valueOf(page));
+        param.add("num", String.valueOf(PAGE_SIZE));
+        final int request = ++lastRequest;
 
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/rankinglist/yingxiong?", param, new HttpListener() {
             @Override
@@ -262,18 +320,27 @@
             public void onHttpSuccess(String result) {
                 try {
                     RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
-                    if (response.getApi_code().equals("200")) {
+                    // A reply overtaken by a newer request may belong to another period or game.
+                    if (request == lastRequest && response.getApi_code().equals("200")) {
                         ArrayList<RankItem> data = response.data;
-                        // Rows are replaced only on a 200 response; on any other code or a parse
-                        // error the old rows stay.
-                        mUsers.clear();
-                        // Listeners are cached by user id and hold their User object, so they are
-                        // dropped with the old rows; otherwise new rows would reuse listeners
-                        // bound to stale items.
-                        clearItemListener();
+                        // Rows change only on a 200 response; on any other code or a parse error
+                        // the old rows stay.
+                        if (page == 0) {
+                            mUsers.clear();
+                            // Listeners are cached by user id and hold their User object, so they
+                            // are dropped with the old rows; otherwise new rows would reuse
+                            // listeners bound to stale items.
+                            clearItemListener();
+                        }
                         if (data != null && data.size() != 0) {
-                            mUsers.addAll(data);
+                            if (page == 0) {
+                                mUsers.addAll(data);
+                            } else {
+                                appendUsers(data);
+                            }
                         }
+                        currentPage = page;
+                        haveMorePages = data != null && data.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                 }
@@ -406,6 +473,8 @@
                 mUsers.add(null);
             }
         }
+        // Pulling up is offered only below real rows and only while another page may follow.
+        pullView.setCanPullFoot(haveListData && haveMorePages);
         mUserAdapter.notifyDataSetChanged();
     }
 
